The landscape playback behaviour writes several decisions out twice. Showing and hiding the controls are near-identical branches, as are the empty and filled states of the moments pane. Cancelling the moments request and looking up a moment by its wheel position are also repeated, and the video index handler buries its main path inside a negated condition. A change to one copy can easily miss the other. Each of these should be expressed once and read straight through. Nothing a user or caller notices may change: same calls, same order, same log texts, same null handling.

The weakness here is paired code. togglePlaybackControls has one branch for controls that have just become visible and one for controls that have just been hidden. Both do the same three things in the same order: change the playback visibility with animation, tell the callbacks about the action bar if the videos view is visible, and refresh the wheel. Only the boolean differs, true throughout in one branch and false in the other.

The right pane has the same shape. When the adapter is empty, the empty view becomes VISIBLE while the wheel and the share button become GONE; otherwise the three values are swapped. Six setVisibility calls express a single yes-or-no fact, and a reader has to compare them pair by pair to be sure they really are opposites. If another view joins the pane, it has to be entered twice with opposite constants, which is an easy thing to get wrong.

Two smaller repetitions sit beside these. The null check and dispose on momentsDisposable stand both in the video id subscription and in onQueueCleared. The cast of mWheelAdapter.getItem to Moment stands both in the share path and in the wheel's click listener. Neither is long, but each is a small rule about the moments data that deserves one home.

The last awkward spot is onCurrentVideoIndexChanged. It opens with a negated isCurrentIndex test, runs a long block for a new index, and only at the far end reaches an else holding the forced reselection. That short case is easiest to understand at the top. The block also repeats getVideosFragment() on almost every statement, which hides the few calls that matter.

For the toggle, I read the new visibility from the model straight after toggling it and use that value as the argument everywhere. The two cases that do nothing to the views become one early return: no context, or a hide requested with immediately true. The toggle of the model flag has to stay ahead of that return, because today the flag flips even when the views are left alone.

Take controls that are visible, immediately false, a context present, the videos view visible and an ordinary video. Today the flag becomes false, the else branch runs, and the calls are changePlaybackVisibility(false, true), the action bar callback with (false, false), and refreshWheelVisibility(false, true). In the new form visible is false, the early return does not apply because immediately is false, and the same three calls go out with the same arguments. With immediately true, both forms stop after flipping the flag. Starting from hidden controls, visible is true, so immediately has no influence in either form.

I deliberately leave mLandscapeCallbacks unguarded inside the toggle. Adding a null check would alter what happens after callbacks are cleared, and that is a separate decision from removing duplication. For the same reason the live flag is still read at the moment the wheel is refreshed, after changePlaybackVisibility has run, instead of being captured earlier.

For the pane, I compute once whether there are no moments and derive all three visibilities from it through a small helper that maps a boolean to VISIBLE or GONE. The instant path of setMomentsPanelVisibility already contains exactly that mapping for mRightPane, so it uses the helper too. The null test on mWheelAdapter stays in the condition: a missing adapter counts as having moments today, and it must keep doing so.

With an empty adapter, the present code logs the no-moments text and then sets VISIBLE, GONE, GONE on the empty view, the wheel and the share button. The new code evaluates the flag to true, logs the same text, and sets the same three values in the same order. With a filled adapter the flag is false, the other text is logged and the values are GONE, VISIBLE, VISIBLE. Both messages keep their wording.

In the index handler, I put the current-index case first and return from it, so the path for a new index loses one level of nesting. The order inside that path matters and I keep it. In particular, refreshPositionWithDuration(0, 0) runs before the queued video is looked up, so an index with no queued video still resets the position before returning. Moving the lookup up would look tidier but would change that outcome.

Suppose the current index is 3. A call with 3 and force false does nothing beyond the log line, before and after. A call with 3 and force true passes the queued video at 3 to onVideoSelected, and VideosFragment does make such a forced call with its own current index. A call with 4 resets the position, sets index 4, notifies the items and callbacks, selects the video, requests its info and finally checks whether more videos are needed. That sequence is the same in both forms.

Holding the fragment in a local is the one place where I lean on something beyond these lines: getVideosFragment() is abstract, and a supplier returning different fragments within one call would behave differently. VideosFragment creates the behaviour itself as an anonymous subclass, so it probably returns itself every time. I keep the local within single synchronous methods and do not capture it in the wheel listeners, where it could outlive the call. I also keep reading mData and mCallbacks through the fragment each time, so a replaced field is still picked up.

I considered splitting the toggle into separate show and hide methods, but that would only give the duplicate branches names. Routing it through setPlaybackControlsVisibility is tempting as well, yet the toggle calls the animated action bar callback and asks about the videos view, so merging the two would risk visible differences. As for cancelling the request, I keep the disposable in its field after disposing it, as now; disposing it a second time is harmless, and clearing the field would add a state change nobody needs.

Tests should pin the toggle for both directions with immediately true and false, including the null context case where only the model flag moves. The pane deserves a check of all three views for an empty and a filled adapter. For the index handler, I would verify the unforced and forced reselection, a normal switch with its call order, and an index without a queued video, where the position resets but the current index is not set. A new video id and a cleared queue should each dispose the outstanding moments request.

@@ -114,7 +114,7 @@
         // callbacks are attached; controls are hidden first, without animation.
         if (getVideosFragment().mMomentsWheel != null) {
             int momentPosition = getVideosFragment().mMomentsWheel.getSelectedItemPosition();
-            Moment moment = (Moment) mWheelAdapter.getItem(momentPosition);
+            Moment moment = getMomentAt(momentPosition);
             if (mLandscapeCallbacks != null && moment != null) {
                 setPlaybackControlsVisibility(false, false);
                 mLandscapeCallbacks.onShareMomentClick(getVideosFragment().mData.getCurrentVideo(), moment);
@@ -183,9 +183,7 @@
                 .subscribe(videoId -> {
                     // An earlier request is dropped before the wheel is cleared, so only the
                     // newest video's moments can arrive.
-                    if (momentsDisposable != null) {
-                        momentsDisposable.dispose();
-                    }
+                    disposeMomentsRequest();
                     setWheelWaitingMoments();
 
                     // Live events get no request and the wheel is left cleared.
@@ -205,45 +203,47 @@
 
     public void onCurrentVideoIndexChanged(int index, boolean force) {
         DPLog.it(LogTags.PLAYBACK, "Video index selected: %s", index);
-        // Only a new index resets the position, switches the current video and notifies listeners;
-        // if no video is queued there, it returns with the current index unchanged.
-        if (!getVideosFragment().mData.isCurrentIndex(index)) {
-            getVideosFragment().refreshPositionWithDuration(0, 0);
-
-            VideoItem videoItem = getVideosFragment().mData.getQueuedVideo(index);
-            if (videoItem == null)
-                return;
-
-            getVideosFragment().mData.setCurrentVideoIndex(index);
-
-            getVideosFragment().notifyVisibleItemsChanged("shade_and_playback");
-            if (getVideosFragment().mCallbacks != null) {
-                getVideosFragment().mCallbacks.onCurrentVideoChanged(index);
-            }
-            VideoViewHolder holder = getVideosFragment().getCurrentViewHolder();
-            if (holder != null && getVideosFragment().mCallbacks != null) {
-                holder.updateCastingMessage(true, false);
-                getVideosFragment().sendVideoPlayerViewUpdate(index, holder.playerView);
-            }
-
-            // Publishing the video id here is what triggers the moments load through the
-            // subscription above.
-            onVideoSelected(videoItem, false);
-            getVideosFragment().requestVideoInfoIfNeeded(index, new BindVideoItemFunction(index, holder) {
-                @Override
-                protected boolean isLandscape() {
-                    return true;
-                }
-            });
-
-            requireMoreVideosIfNeeded(index);
-        } else {
+        VideosFragment fragment = getVideosFragment();
+        if (fragment.mData.isCurrentIndex(index)) {
             // Reselecting the current index only happens when forced, which republishes its id and
             // rebinds its info.
             if (force) {
-                onVideoSelected(getVideosFragment().mData.getQueuedVideo(index), force);
+                onVideoSelected(fragment.mData.getQueuedVideo(index), force);
             }
-        }
+            return;
+        }
+
+        // Only a new index resets the position, switches the current video and notifies listeners;
+        // if no video is queued there, it returns with the current index unchanged.
+        fragment.refreshPositionWithDuration(0, 0);
+
+        VideoItem videoItem = fragment.mData.getQueuedVideo(index);
+        if (videoItem == null)
+            return;
+
+        fragment.mData.setCurrentVideoIndex(index);
+
+        fragment.notifyVisibleItemsChanged("shade_and_playback");
+        if (fragment.mCallbacks != null) {
+            fragment.mCallbacks.onCurrentVideoChanged(index);
+        }
+        VideoViewHolder holder = fragment.getCurrentViewHolder();
+        if (holder != null && fragment.mCallbacks != null) {
+            holder.updateCastingMessage(true, false);
+            fragment.sendVideoPlayerViewUpdate(index, holder.playerView);
+        }
+
+        // Publishing the video id here is what triggers the moments load through the
+        // subscription above.
+        onVideoSelected(videoItem, false);
+        fragment.requestVideoInfoIfNeeded(index, new BindVideoItemFunction(index, holder) {
+            @Override
+            protected boolean isLandscape() {
+                return true;
+            }
+        });
+
+        requireMoreVideosIfNeeded(index);
     }
 
     public void disableVideoControlsBehavior() {
@@ -353,10 +353,14 @@
     }
 
     public void onQueueCleared() {
+        disposeMomentsRequest();
+        setPlaybackControlsVisibility(false, false);
+    }
+
+    private void disposeMomentsRequest() {
         if (momentsDisposable != null) {
             momentsDisposable.dispose();
         }
-        setPlaybackControlsVisibility(false, false);
     }
 
     public void setupEvents() {
@@ -364,7 +368,7 @@
             getVideosFragment().mMomentsWheel.setOnItemClickListener((parent, view, position, id) -> {
                 // Time markers are seconds: a marker of 42 seeks to 42000 ms and moves the shown
                 // position there.
-                Moment moment = (Moment) mWheelAdapter.getItem(position);
+                Moment moment = getMomentAt(position);
                 if (moment != null && getVideosFragment().mCallbacks != null) {
                     long timeMillis = moment.getTimeMarker() * 1000;
                     getVideosFragment().mCallbacks.onSeekTo(timeMillis);
@@ -430,7 +434,7 @@
                 AnimUtil.hide(getVideosFragment().mRightPane, R.anim.slide_out_right);
             }
         } else {
-            getVideosFragment().mRightPane.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setViewVisible(getVideosFragment().mRightPane, visible);
         }
     }
 
@@ -446,21 +450,18 @@
      */
     private void togglePlaybackControls(boolean immediately) {
         mModel.toggleMediaControlsVisible();
-        if (getContext() != null)
-            if (mModel.getControlsVisible()) {
-                getVideosFragment().changePlaybackVisibility(true, true);
-                // The action bar is changed only while the videos view is visible;
-                // mLandscapeCallbacks is used here without a null check.
-                if (getVideosFragment().getActivity().findViewById(R.id.videos).getVisibility() == View.VISIBLE)
-                    mLandscapeCallbacks.onChangeActionBarButtonsVisibilityAnimated(true, true);
-                // Live events change wheel visibility without animation.
-                refreshWheelVisibility(true, !getVideosFragment().mIsLiveEvent);
-            } else if (!immediately) {
-                getVideosFragment().changePlaybackVisibility(false, true);
-                if (getVideosFragment().getActivity().findViewById(R.id.videos).getVisibility() == View.VISIBLE)
-                    mLandscapeCallbacks.onChangeActionBarButtonsVisibilityAnimated(false, false);
-                refreshWheelVisibility(false, !getVideosFragment().mIsLiveEvent);
-            }
+        boolean visible = mModel.getControlsVisible();
+        if (getContext() == null || (!visible && immediately))
+            return;
+
+        VideosFragment fragment = getVideosFragment();
+        fragment.changePlaybackVisibility(visible, true);
+        // The action bar is changed only while the videos view is visible;
+        // mLandscapeCallbacks is used here without a null check.
+        if (fragment.getActivity().findViewById(R.id.videos).getVisibility() == View.VISIBLE)
+            mLandscapeCallbacks.onChangeActionBarButtonsVisibilityAnimated(visible, visible);
+        // Live events change wheel visibility without animation.
+        refreshWheelVisibility(visible, !fragment.mIsLiveEvent);
     }
 
     /**
@@ -487,17 +488,22 @@
         if (getVideosFragment().mMomentsWheel == null || !AppSettings.isMomentsEnabled())
             return;
         // An empty adapter swaps the wheel and share button for the empty view.
-        if (mWheelAdapter != null && mWheelAdapter.isEmpty()) {
-            DPLog.i("No moments, show empty view instead of Wheel");
-            getVideosFragment().mMomentsEmptyView.setVisibility(View.VISIBLE);
-            getVideosFragment().mMomentsWheel.setVisibility(View.GONE);
-            getVideosFragment().mShareMomentButton.setVisibility(View.GONE);
-        } else {
-            DPLog.i("Has moments, hide empty view, show Wheel");
-            getVideosFragment().mMomentsEmptyView.setVisibility(View.GONE);
-            getVideosFragment().mMomentsWheel.setVisibility(View.VISIBLE);
-            getVideosFragment().mShareMomentButton.setVisibility(View.VISIBLE);
-        }
+        boolean noMoments = mWheelAdapter != null && mWheelAdapter.isEmpty();
+        DPLog.i(noMoments
+                ? "No moments, show empty view instead of Wheel"
+                : "Has moments, hide empty view, show Wheel");
+        VideosFragment fragment = getVideosFragment();
+        setViewVisible(fragment.mMomentsEmptyView, noMoments);
+        setViewVisible(fragment.mMomentsWheel, !noMoments);
+        setViewVisible(fragment.mShareMomentButton, !noMoments);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Moment getMomentAt(int position) {
+        return (Moment) mWheelAdapter.getItem(position);
     }
 
     abstract VideosFragment getVideosFragment();
